The tests for refused or misused spells look only at the caster's food and chat. If a spell took effect anyway, the tests would still pass. That covers too little food, a target who is not online, a missing or extra name, and a spell with no name whose effect should stay on the caster. Burning bob, slowing him, striking lightning or moving alice would all go unnoticed. These failures are what players would exploit or complain about. The suite should show that a refused or misfired spell changes nothing anywhere, and that each thundara or thundaga cast strikes exactly once.

The suite is good at the happy paths. Each spell has a test that checks its effect, and most also check its price or the chat it produces. The unhappy paths are weaker. aSpellNeedsMoreFoodThanItsPrice sets food to exactly the price, casts, and then checks two things: food is still the price, and alice's chat ends with the refusal. aSpellOnAPlayerNotOnlineCostsNothing checks only the "nobody Is Not Online!" message and food staying at 20. argumentCountsDecideWhatRuns checks the usage lines and that bob gets no messages. None of them asks whether the spell's actual effect happened.

That leaves room for a plugin that applies the effect first and charges food second. For example, it could call setFireTicks on bob and then notice the hunger is too low. With food 6 and "fira bob", today's test sees food 6 and the refusal text and passes. It would pass even if bob's fire ticks read 100 afterwards. The same is true of a thundara that prints a lightning line before refusing, and of a warpara that teleports alice before finding she cannot pay. These are exactly the faults a free-spell bug would show, so the tests should catch them.

A long list of per-spell assertions would be the wrong fix. Which property to check differs by spell: fire for fira, effects for blizzara, location for warpara, no-damage ticks for invincara. Spelling each one out would double the table in aSpellNeedsMoreFoodThanItsPrice and would miss side effects nobody thought to list. I would rather snapshot everything a spell can touch except food, take it before and after, and compare. A small static helper, state(Player), returns one string per player. It joins the location (whose toString the file already compares as "40.5 65.0 0.5"), the yaw, health, fire ticks, no-damage ticks and the effects list the existing effects helper builds. All of these getters are already called in the file, so the helper needs nothing new from the server. Because the comparison is of whole strings, a failure message shows exactly which field moved.

Lightning is not state on a player. It only shows up in the captured standard output. The existing tests search that buffer with contains, which cannot tell one strike from two. I add strikes(), which counts occurrences of "lightning at" in printed. It probably matches one line per strike, going by the "(world) lightning at 10.0 64.0 3.0" line the thundara test already expects. Comparing counts before and after a cast tells whether a strike happened without knowing where it landed. Counting differences also keeps the check independent of anything the server might print on startup. The header comment says lightning there "can be searched", and I widen it to say it can also be counted so it stays true.

With those two helpers, the refusal loop in aSpellNeedsMoreFoodThanItsPrice snapshots alice, bob and the strike count after setting health 15 and food to the price, and compares all three after the refused cast. Consider "fira bob" with food 6. Today the loop asserts food 6 and the refusal text. With the change it also asserts that state(bob) is unchanged, so a fire tick count that rose would fail the test. Consider "warpara" with food 6. The new check pins alice's location and yaw, so a teleport before the refusal fails. Snapshotting inside the loop rather than once matters here. Earlier iterations succeed and leave bob slowed, burning or confused. For instance, blizzara bob succeeds before blizzaga bob is refused, so the correct expectation is "unchanged from just before this cast", not "empty".

The same loop has a success half, food at price plus one, which today checks only that food lands on 1. I sharpen it in one narrow place: when the spell word starts with "thunda", one more strike must have been printed. The thundaga test already shows a named thundaga striking at bob's spot, and a targetless thundara striking at the looked-at block. A named thundara costs more than the targetless one, which suggests it also strikes, though that is the one inference here I would still check against the plugin. I do not extend success checks to the other spells. Whether warpaga moves alice further after warpara, for example, depends on what she happens to be looking at in that test, and would be guesswork.

aSpellOnAPlayerNotOnlineCostsNothing gets the same treatment. One snapshot is taken before the loop, and after every one of the twelve casts alice's state, bob's state and the strike count must all still match it. Nothing in that loop should ever succeed, so a single snapshot is right. "thundara nobody" and "thundaga nobody" are the interesting cases. Today a strike printed at alice's feet before the target lookup would pass; now the count catches it.

argumentCountsDecideWhatRuns gets a snapshot before the four usage casts. After them it asserts that food is still 20 and both players are unchanged. The test never checked food there, because it overwrites food with 12 right afterwards. After the two-name calls it also compares both players to that snapshot, next to the existing check that bob got no messages. Firaga refused at food 12 and cura and raisara with two names must leave bob's health and effects alone. The snapshot is still valid at that point, because nothing between the two checks changes either player except food, and food is not part of the snapshot.

The last gap is spells cast with no name. breathara's test comment says these work "on the caster alone", but only alice's side is checked. I add a test that casts every spell with a self form with no argument: cura, curaga, thundara, thundaga, warpara, warpaga, invincara, invincaga, hungara, breathara, breathaga, raisara and raisaga. After each, bob must match his snapshot, and at the end his messages must be empty. Two precautions keep the test honest. First, bob is teleported to 0 64 -50 and alice looks at 100 64 0, so her lightning and warps head along x, well away from him. A lightning strike near bob in a richer server could otherwise muddy what is being measured.

Second, alice's food and health are reset before each cast: health 15, food 20, except hungara, which gets food 5 so it actually trades health for hunger instead of just reporting full hunger. At food 20 every spell in the list can pay, since the dearest is invincaga at 18. Health 15 gives cura and curaga something to heal. hungara dropping her to 5 does not matter, because the next round resets it.

Edge cases worth naming. The snapshot includes fire ticks and no-damage ticks, which in a real server fall every tick. The test server probably does not advance time between calls, or the existing exact checks such as 100 fire ticks would already be fragile. The effects list is compared as a string, so order matters. In the price loop both players gather more than one effect, but a refused cast should not reorder anything anyway. Yaw is in the snapshot on purpose, because the warp test already treats keeping the facing as part of a teleport.

Nothing outside this test class depends on its private helpers, and no existing assertion is dropped or weakened. Every new check inside a loop carries the spell name, so a failure there still reports the spell that caused it.

@@ -3,7 +3,7 @@
  * potion effects, lightning and teleports. Each test gets a fresh server with alice and bob
  * joined. The tests assume both players start at 20 food and 20 health, so a spell's price is 20
  * minus the food left after it. Standard output is captured before the server is built, so
- * lightning printed there can be searched, and it is put back after every test. Chat is compared
+ * lightning printed there can be searched and counted, and it is put back after every test. Chat is compared
  * with colour codes removed.
  */
 package com.gmail.david.anekin.rosales.KhSkills;
@@ -82,6 +82,24 @@
 		return player.getActivePotionEffects().stream().map(e -> e.getType() + " " + e.getDuration() + " " + e.getAmplifier()).collect(Collectors.toList());
 	}
 
+	private static String state(Player player) {
+		// Everything a spell may change apart from food, in one line, so a before and an after can
+		// be compared whole and a failure shows which part moved.
+		return player.getLocation() + " yaw " + player.getLocation().getYaw() + " health " + player.getHealth() + " fire "
+				+ player.getFireTicks() + " invincible " + player.getNoDamageTicks() + " " + effects(player);
+	}
+
+	private int strikes() {
+		// Counts the lightning lines printed so far, one per strike, so a test can tell whether a
+		// cast struck without knowing where.
+		String text = printed.toString(StandardCharsets.UTF_8);
+		int count = 0;
+		for (int at = text.indexOf("lightning at"); at >= 0; at = text.indexOf("lightning at", at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void eachPageShowsItsHeadingAndLines() {
 		// Each pair is a page command and the number of body lines expected on that page.
@@ -108,6 +126,11 @@
 
 	@Test
 	void aSpellOnAPlayerNotOnlineCostsNothing() {
+		// Besides costing nothing, a missing target leaves both players as they were and strikes
+		// no lightning.
+		String aliceBefore = state(alice);
+		String bobBefore = state(bob);
+		int strikesBefore = strikes();
 		for (String spell : new String[] { "cura", "curaga", "fira", "firaga", "thundara", "thundaga", "blizzara", "blizzaga", "confara",
 				"confaga", "raisara", "raisaga" }) {
 			alice.getMessages().clear();
@@ -116,6 +139,9 @@
 			cast(spell, "nobody");
 			assertEquals("nobody Is Not Online!", said(alice), spell);
 			assertEquals(20, alice.getFoodLevel(), spell);
+			assertEquals(aliceBefore, state(alice), spell);
+			assertEquals(bobBefore, state(bob), spell);
+			assertEquals(strikesBefore, strikes(), spell);
 		}
 	}
 
@@ -159,10 +185,12 @@
 	@Test
 	void thundaraAndThundagaStrikeTheLookedAtBlockOrAPlayer() {
 		// Lightning lands on the block looked at, in whole coordinates: looking at x 10.5 strikes
-		// at 10.0. thundara alone costs 6.
+		// at 10.0. thundara alone costs 6 and strikes exactly once.
 		alice.lookAt(new Location(world, 10.5, 64, 3));
+		int before = strikes();
 		cast("thundara");
 		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("(world) lightning at 10.0 64.0 3.0"));
+		assertEquals(before + 1, strikes());
 		assertEquals(14, alice.getFoodLevel());
 		alice.setFoodLevel(20);
 		// Named, thundaga strikes at bob's spot and sets him burning for 100 ticks, costing 16
@@ -170,6 +198,7 @@
 		bob.teleport(new Location(world, 5, 64, 5));
 		cast("thundaga", "bob");
 		assertTrue(printed.toString(StandardCharsets.UTF_8).contains("(world) lightning at 5.0 64.0 5.0"));
+		assertEquals(before + 2, strikes());
 		assertEquals(100, bob.getFireTicks());
 		assertEquals(4, alice.getFoodLevel());
 		assertEquals("alice Has Used Thundaga On You!", said(bob));
@@ -286,16 +315,48 @@
 			int price = Integer.parseInt(spell[1]);
 			// Health 15 gives cura and curaga something to heal. Food equal to the price is
 			// refused and left unchanged; one more point is enough and leaves exactly 1. The
-			// pattern accepts both spellings of the refusal.
+			// pattern accepts both spellings of the refusal. A refused spell must also do nothing:
+			// both players match their state from just before it, since earlier spells in the
+			// loop have already left effects, and no lightning strikes. Once paid for, each
+			// thundara or thundaga strikes exactly once.
 			alice.setHealth(15);
 			alice.setFoodLevel(price);
+			String aliceBefore = state(alice);
+			String bobBefore = state(bob);
+			int strikesBefore = strikes();
 			cast(words[0], args);
 			assertEquals(price, alice.getFoodLevel(), spell[0]);
 			assertTrue(said(alice).matches("(?s).*Your Hunger (Is Too|To) Low!"), spell[0]);
+			assertEquals(aliceBefore, state(alice), spell[0]);
+			assertEquals(bobBefore, state(bob), spell[0]);
+			assertEquals(strikesBefore, strikes(), spell[0]);
 			alice.setFoodLevel(price + 1);
 			cast(words[0], args);
 			assertEquals(1, alice.getFoodLevel(), spell[0]);
+			if (words[0].startsWith("thunda")) {
+				assertEquals(strikesBefore + 1, strikes(), spell[0]);
+			}
 		}
+	}
+
+	@Test
+	void spellsWithoutANameLeaveOtherPlayersAlone() {
+		// Cast with no name, these spells work on alice alone. bob stands away from where alice
+		// looks, so her lightning and warps head elsewhere, and after each spell his place,
+		// health, fire, ticks and effects are as before. hungara gets food 5 so it really trades;
+		// the others get health 15 and food 20, enough for the dearest.
+		bob.teleport(new Location(world, 0, 64, -50));
+		alice.lookAt(new Location(world, 100, 64, 0));
+		String bobBefore = state(bob);
+		for (String spell : new String[] { "cura", "curaga", "thundara", "thundaga", "warpara", "warpaga", "invincara", "invincaga",
+				"hungara", "breathara", "breathaga", "raisara", "raisaga" }) {
+			alice.setHealth(15);
+			alice.setFoodLevel(spell.equals("hungara") ? 5 : 20);
+			cast(spell);
+			assertEquals(bobBefore, state(bob), spell);
+		}
+		// bob is told nothing of spells not aimed at him.
+		assertTrue(bob.getMessages().isEmpty());
 	}
 
 	@Test
@@ -318,11 +379,17 @@
 	void argumentCountsDecideWhatRuns() {
 		// With no argument each targeted spell prints its own usage line, each with its own
 		// casing.
+		String aliceBefore = state(alice);
+		String bobBefore = state(bob);
 		cast("fira");
 		cast("blizzara");
 		cast("confaga");
 		cast("firaga");
 		assertEquals("Usage: /fira (Player)\nUsage: /blizzara (player)\nUsage: /Confaga (player)\nUsage: /<command> (player)", said(alice));
+		// A usage line is all they do: no food is taken and nobody is touched.
+		assertEquals(20, alice.getFoodLevel());
+		assertEquals(aliceBefore, state(alice));
+		assertEquals(bobBefore, state(bob));
 		// Food 12 equals firaga's price. The calls with two names have no effect: food stays 12
 		// and bob gets nothing.
 		alice.setFoodLevel(12);
@@ -332,5 +399,7 @@
 		assertEquals(12, alice.getFoodLevel());
 		assertTrue(said(alice).endsWith("Your Hunger Is Too Low!"));
 		assertTrue(bob.getMessages().isEmpty());
+		assertEquals(aliceBefore, state(alice));
+		assertEquals(bobBefore, state(bob));
 	}
 }
